The dispatch runnable treats every action code it does not recognise as a connection recovery. A caller that passes a wrong code, such as a negative number or one past the last action, gets no error when the runnable is built. Later, on the executor thread, it either hits a confusing ClassCastException or, if the target and payload happen to fit, runs a recovery nobody asked for. Out-of-range codes should be rejected where the runnable is created, with a clear message. Code 15 should stay the recovery action, and valid codes should behave as before.

The constructor stores whatever int it gets in `action`, and `run()` switches on it. Codes 0 to 14 each have their own case. Everything else, including 15, lands in `default:`. That branch casts `target` to `connection.ConnectionRecovery` and `payload` to `IOException`, then calls `onIoError` and `reset()` on the recoverer. The class comment and the javadoc on `action` both describe this, so the catch-all is intended. It still lets bad input through. The sixteen actions make 15 the one meaningful code for recovery, and every other out-of-range value is a caller mistake that the runnable quietly turns into a recovery attempt.

Nothing checks the code, so the mistake shows up late and far from its cause. Take `new DispatchRunnable2(42, holder, result)`, where `holder` is a `PendingCaptures.Holder`. The constructor accepts it. When the executor runs it, the default branch fails with a ClassCastException saying the holder cannot be cast to `ConnectionRecovery`, and the stack trace shows only the executor thread. The worse case is `new DispatchRunnable2(16, recovery, ioe)` or `-1` with the same arguments. The casts succeed, so `onIoError` and `reset()` run exactly as for 15 and nothing signals that the code was wrong.

I want a closed set of codes, 0 to 15, with 15 named as the recovery action. I'll add a public constant for it, since "15" on its own says nothing about the last branch, and the range check and the case label should share one source. The recovery branch becomes `case ACTION_CONNECTION_RECOVERY:`. The constant is a compile-time constant, so it works as a case label, and its body is unchanged.

The check goes in the constructor, not only in `run()`. `action` is final, so the constructor is the one place a bad value can enter. Throwing there means the IllegalArgumentException comes from the caller's own frame when it builds the runnable, before anything is posted. A check only inside `run()` would still fail on the executor thread, which is the problem I'm fixing. The message names the rejected code and the accepted range, for example "Unknown action code 42; expected 0 to 15".

I'll still keep a `default:` in the switch, and it will throw IllegalStateException with the code. With the constructor check in place it can't be reached. If someone later adds an action and widens the range without adding a case, an unmatched code would otherwise drop out of the switch and do nothing, which is the kind of silent behaviour I'm trying to get rid of. The recovery case cannot fall into this default. Its try block always returns or throws, and its finally only calls `reset()`, so the try statement never completes normally.

The recovery body stays as it is. `reset()` still runs in the finally block, and an exception from `onIoError` still propagates to whatever runs the runnable. The comment above that try remains accurate.

On compatibility: callers that pass 0 to 15 today see no difference. Each of those codes reaches the same branch with the same casts and the same calls. Only codes below 0 or above 15 now throw at construction. Callers probably pass only the sixteen intended codes, but that still has to be checked. Anyone deliberately passing some other value to get recovery would now fail at once, and that is the behaviour I want.

Documentation has to change with the behaviour. The class comment says any other code takes the connection-recovery branch. It will now say code 15 takes that branch and other codes are rejected by the constructor. The javadoc on `action` says values outside 0 to 14 go to the default branch. It will instead say the field always holds 0 to `ACTION_CONNECTION_RECOVERY`, because the constructor enforces that. The sentence about mismatched target and payload types failing only in `run()` stays true, since I'm not adding type checks for target and payload.

Edge cases are the two ends of the range and the first value past each. Codes 0 and 15 must be accepted, and -1 and 16 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` go through the same comparisons and are rejected too. Rejection happens before any field is assigned, so no half-built object escapes.

Tests should check the following. Constructing with 16, -1 and 42 throws IllegalArgumentException, and the message contains the bad code. Constructing with 15, a recoverer and an IOException, then calling `run()`, still calls `onIoError` with that exception and then `reset()`. `reset()` must also still run when `onIoError` throws, with the exception coming out of `run()`. One or two low codes, for example case 12 with a cancelled pending, should behave as before.

@@ -3,7 +3,9 @@
  * constructor, against a target object and a payload. This lets many callers post a single
  * Runnable type to an executor or handler. Each branch casts target and payload to the types that
  * action expects, so a mismatched pair fails with ClassCastException only when run() executes.
- * Codes 0 to 14 have explicit branches, and any other code takes the connection-recovery branch.
+ * Codes 0 to 14 have explicit branches and code 15 takes the connection-recovery branch. Any other
+ * code is rejected by the constructor with IllegalArgumentException, so a bad code fails where the
+ * runnable is created instead of being run as a connection recovery.
  */
 package app.callback;
 
@@ -24,13 +26,27 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * This selects the branch in run(); any value outside 0 to 14 goes to the default branch.
+     * Code of the connection-recovery branch, the last of the sixteen actions.
+     */
+    public static final int ACTION_CONNECTION_RECOVERY = 15;
+
+    /**
+     * This selects the branch in run(); it is always between 0 and ACTION_CONNECTION_RECOVERY,
+     * inclusive, because the constructor rejects any other value.
      */
     public final int action;
     public final Object payload;
     public final Object target;
 
     public DispatchRunnable2(int action, Object target, Object payload) {
+        // Without this check a code outside the known range would fall into the
+        // connection-recovery branch and either run a recovery nobody asked for or fail later with
+        // a ClassCastException on the executor thread. Rejecting it here reports the mistake at
+        // the place the runnable is created.
+        if (action < 0 || action > ACTION_CONNECTION_RECOVERY) {
+            throw new IllegalArgumentException("Unknown action code " + action
+                    + "; expected 0 to " + ACTION_CONNECTION_RECOVERY);
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
@@ -152,7 +168,7 @@
                 settings.SettingsEntry defaults = transfer.TransferDefaults.DEFAULT;
                 Objects.requireNonNull(transferTask);
                 throw null;
-            default:
+            case ACTION_CONNECTION_RECOVERY:
                 connection.ConnectionRecovery connectionRecovery = (connection.ConnectionRecovery) this.target;
                 IOException exp = (IOException) this.payload;
                 amqp.client.RecoverableExceptionFilter recoverableExceptionFilter = policy.RecoveryPolicies.filter;
@@ -166,6 +182,10 @@
                 } finally {
                     recoverer.reset();
                 }
+            default:
+                // The constructor only accepts 0 to ACTION_CONNECTION_RECOVERY, so this is reached
+                // only if that check and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled action code " + this.action);
         }
     }
 }
